The feed DAO tests only ever take the first value of `getCommunityFeed`, so nothing checks that someone watching a community's post count sees later writes. The in-memory test database also never lets Room track table changes, so such a check could not pass today. The tests should cover a watched count when its feed is updated, stored late, or deleted and stored again, and when other feeds change. The plain lookup should also prove that feeds of other communities and of users stay out. Existing checks must remain, and production code is not affected.

`getCommunityFeed` returns a reactive stream, and the tests consume it with `blockingFirst()`. That call takes one value and drops the subscription. A DAO that read the row once and never again would therefore pass every assertion about this method. The class comment says this store is what `CommunityRepository.getPostCount` reads, and a post count on screen is probably watched rather than fetched once. The later values matter at least as much as the first one.

The obvious step is to subscribe, write and expect a second value, but the test database cannot support that yet. Its open-helper callback creates the `feed` table and has an empty `onUpgrade`, and it does nothing when the database is opened. In a database class generated by Room, the open callback stores the opened database in `mDatabase` and calls `internalInitInvalidationTracker`. Without those two steps the tracker never becomes initialised, so Room has no way to learn that a table has changed. The first query still runs, which is why `blockingFirst()` works regardless.

I therefore start with the callback. An `onOpen` override that sets `mDatabase` and initialises the tracker does what Room expects of a generated class, and it uses only members that `RoomDatabase` offers to its subclasses. It has a useful side effect. Room decides whether it is open by looking at `mDatabase`, and `close()` acts only on an open database, so the `close()` in `tearDown` should now really release the helper.

One alternative is to leave the callback alone and call `getCommunityFeed` again after each write. That would show that a new query sees new data, which the by-id test already shows for `getByIdNow`. It would say nothing about an existing subscription, so it would miss the gap. Driving the tracker by hand from the test would be worse, because the test would then supply the very signal it is meant to check.

For the subscription I want one small helper that maps each feed to its `postCount`, drops consecutive repeats, stops after a given number of counts and returns the test consumer. Dropping repeats is necessary because Room tracks changes per table, not per row. A write to any row of `feed` may run the query again and deliver the same count. How many repeats arrive depends on how refreshes are merged on the query thread, so an exact list of raw emissions would be fragile. The sequence of distinct counts is stable.

Stopping after a fixed number of counts also settles the clean-up. The stream completes by itself once the expected counts have arrived, so a passing test leaves no subscription behind when `tearDown` closes the database. If a count never arrives, `awaitDone` gives up after five seconds and cancels the subscription, and `assertResult` then fails because the stream is incomplete. A broken DAO thus produces a failure rather than a hang.

Take the basic case: `f1` is stored with count 3, a watcher subscribes, and `f1` is then updated to 4. With the present callback the watcher receives 3 and nothing more, so a wait for a second value runs into its timeout. With the tracker initialised, the update invalidates `feed`, the query runs again and the watcher receives 3 and then 4. The test has to wait for the first count before it writes. Otherwise the update could come before the initial query, and 3 would never be seen.

The same scenario should show that watchers do not mix up feeds. I watch both the published and the reviewing feed of `c1`, then change a user feed with target `c1`, a published feed of `c2`, the reviewing feed and finally the published feed. The published watcher must see 3 and 4, and the reviewing watcher must see 1 and 2. If the query let the user's 10 or the other community's 8 through, that value would upset the expected sequence.

Two more cases concern a row that is absent. A watcher may subscribe before the feed has been stored, and a Room query for a single object should then emit nothing rather than fail. Once `f1` arrives with count 3, the watcher must get 3. I do not need to force the order of the initial query and the insert here, because the result is the same either way. In the other case a feed is deleted and stored again with count 2. The deletion has no count to report, so the watcher sees 3 and then 2.

The plain lookup test has two weak spots of its own. All its rows have `c1` as target, so a query that ignored the community id would still pass. A published feed of `c2` with count 7, together with a lookup that expects 7, closes that gap. The user row `f3` also comes last in the inserted list. If the target type were ignored, a table scan would in practice meet `f1` first and still give 3, which is the expected answer. With `f3` in front, the same mistake would give 9 and the assertion would fail.

Both existing lookups, for 3 and for 1, stay as they are, and so does the by-id test. Some comments do have to change. The file header describes exactly two tests, one for the lookup and "the other" for reading by id, which will no longer be accurate. The comment on `FeedTestDatabase` should say that the database reports table changes, and the comment on the test class should mention the watched count. `TimeUnit` is the only new import, since the test consumer's type can be inferred.

What remains is an assumption about the DAO: I take `getCommunityFeed` to be an ordinary Room query that observes `feed`. Its generated implementation probably subscribes to that table, but this should be confirmed when the new tests first run. If it did not, the update and deletion cases would fail on the missing second count, which is exactly the regression they are meant to catch. Nothing outside the tests has to change for this, because the callback belongs to the test database alone.

@@ -2,7 +2,8 @@
  * Tests EkoFeedDao_Impl against an in-memory database holding only the feed table, keyed by
  * feedId. The feed helper gives every row the same fixed createdAt, so a test can check that
  * timestamps survive the TEXT column. One test looks up community feeds by target and feed type.
- * The other reads rows by id, replaces a row's count and then deletes the row.
+ * Another reads rows by id, replaces a row's count and then deletes the row. The remaining tests
+ * keep a subscription open and check which post counts it receives while rows are written.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -21,9 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 
-/** Hosts EkoFeedDao_Impl on the feed table as UserDatabase_Impl creates it. */
+/**
+ * Hosts EkoFeedDao_Impl on the feed table as UserDatabase_Impl creates it. Writes to the table are
+ * tracked, so observed queries run again after them.
+ */
 abstract class FeedTestDatabase : RoomDatabase() {
     fun feedDao(): EkoFeedDao = EkoFeedDao_Impl(this)
 }
@@ -38,6 +43,13 @@
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+                    // Room's generated databases do the same: without it the tracker never starts
+                    // and an observed query only delivers its first result.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        mDatabase = db
+                        internalInitInvalidationTracker(db)
+                    }
                 }).build()
         )
 
@@ -49,7 +61,7 @@
 /**
  * The feed store CommunityRepository.getPostCount reads and the feed persister writes: a
  * community's feed is found by community and feed type, rows are found by id, updates replace
- * the count.
+ * the count, and a watched count follows later writes.
  */
 @RunWith(RobolectricTestRunner::class)
 class EkoFeedDaoTest {
@@ -76,18 +88,33 @@
             createdAt = DateTime(1_600_000_000_000L)
         }
 
+    /**
+     * Watches the post count of a community's feed until the given number of counts has arrived.
+     * Any write to the table may run the query again, so a repeated count is not counted twice.
+     */
+    private fun watchPostCount(communityId: String, feedType: String, counts: Long) =
+        dao.getCommunityFeed(communityId, feedType)
+            .map { it.postCount }
+            .distinctUntilChanged()
+            .take(counts)
+            .test()
+
     @After
     fun tearDown() = db.close()
 
     @Test
     fun communityFeedIsFoundByCommunityAndFeedType() {
-        // f3 has the same targetId c1 but a user target type, so neither community lookup below
-        // may match it.
+        // f3 has the same targetId c1 but a user target type, so no community lookup below may
+        // match it. It goes in first, so that a query ignoring the target type would meet it first.
         dao.insert(listOf(
+            feed("f3", "user", "c1", "published", 9),
             feed("f1", "community", "c1", "published", 3),
             feed("f2", "community", "c1", "reviewing", 1),
-            feed("f3", "user", "c1", "published", 9)
+            feed("f4", "community", "c2", "published", 7)
         ))
+
+        // f4 differs from f1 only in its community.
+        assertEquals(7, dao.getCommunityFeed("c2", "published").blockingFirst().postCount)
 
         // With c1 fixed, the feed type picks between f1 (count 3) and f2 (count 1).
         assertEquals(3, dao.getCommunityFeed("c1", "published").blockingFirst().postCount)
@@ -116,4 +143,52 @@
         dao.delete(stored)
         assertNull(dao.getByIdNow("f1"))
     }
+
+    @Test
+    fun watchedCountsFollowOnlyTheirOwnFeed() {
+        dao.insert(listOf(
+            feed("f1", "community", "c1", "published", 3),
+            feed("f2", "community", "c1", "reviewing", 1),
+            feed("f3", "user", "c1", "published", 9),
+            feed("f4", "community", "c2", "published", 7)
+        ))
+        val published = watchPostCount("c1", "published", 2)
+        val reviewing = watchPostCount("c1", "reviewing", 2)
+        // Both must have their first count before the writes, or they would miss the old values.
+        published.awaitCount(1)
+        reviewing.awaitCount(1)
+
+        // The first two writes concern neither watched feed.
+        dao.update(feed("f3", "user", "c1", "published", 10))
+        dao.update(feed("f4", "community", "c2", "published", 8))
+        dao.update(feed("f2", "community", "c1", "reviewing", 2))
+        dao.update(feed("f1", "community", "c1", "published", 4))
+
+        published.awaitDone(5, TimeUnit.SECONDS).assertResult(3, 4)
+        reviewing.awaitDone(5, TimeUnit.SECONDS).assertResult(1, 2)
+    }
+
+    @Test
+    fun watcherOfAMissingFeedGetsItOnceStored() {
+        dao.insert(feed("f2", "community", "c1", "reviewing", 1))
+        val counts = watchPostCount("c1", "published", 1)
+
+        // Whether the first query runs before or after this insert, 3 is the only count to see.
+        dao.insert(feed("f1", "community", "c1", "published", 3))
+
+        counts.awaitDone(5, TimeUnit.SECONDS).assertResult(3)
+    }
+
+    @Test
+    fun deletedFeedStaysSilentUntilStoredAgain() {
+        dao.insert(feed("f1", "community", "c1", "published", 3))
+        val counts = watchPostCount("c1", "published", 2)
+        counts.awaitCount(1)
+
+        // The deletion itself has no count to deliver and must not end the subscription.
+        dao.delete(dao.getByIdNow("f1"))
+        dao.insert(feed("f1", "community", "c1", "published", 2))
+
+        counts.awaitDone(5, TimeUnit.SECONDS).assertResult(3, 2)
+    }
 }
